Decryption works only where the platform registers ChaCha20-Poly1305 as "ChaCha20/Poly1305/NoPadding". A standard JVM offers the same algorithm as "ChaCha20-Poly1305", and there every packet fails. Accept the cipher under either name, preferring the one used today, with identical plaintext.

Where neither name exists, creating the decryptor should still succeed and print the failure. Each decrypt call should then fail at once with an IllegalStateException that says the algorithm is unsupported and carries the underlying cause. Today a key is looked up first, possibly through the API, and the error that follows only mentions an uninitialised property.

The decryptor asks for its cipher once, in the init block, under the single name "ChaCha20/Poly1305/NoPadding". If that request throws, the exception is printed and swallowed, and the lateinit cipher property stays unset. Construction therefore looks successful. The consequence appears only when a packet reaches cipher.init, where Kotlin throws UninitializedPropertyAccessException. That message names a property and says nothing about the platform lacking an algorithm.

There are two separate problems here. The first is that the name is not universal. Android's provider registers the algorithm under the slash form, while the standard JDK, from version 11 on, registers it as "ChaCha20-Poly1305". The algorithm is the same, yet a JVM run, such as a local unit test, cannot decrypt anything with the present lines. The second is timing: the key is resolved before the cipher is first touched, and by the header comment that lookup can go as far as the API loader. Fetching a key for a cipher that does not exist is wasted work, and any key-related exception thrown on the way hides the real reason.

Adding the second name alone is not enough, because the parameters differ too. The present code always builds a GCMParameterSpec with 128 tag bits and the packet's iv. The JDK's ChaCha20-Poly1305 cipher rejects that class and wants an IvParameterSpec holding only the nonce. So each name has to travel with its own way of building parameters. I model that as a small private class with the name and a function from the iv to an AlgorithmParameterSpec, and keep the two instances in an ordered list.

I considered switching everything to IvParameterSpec, which would remove the need for a function per name. Android's provider probably accepts it, but that would alter the path that works today for no gain on that platform. Keeping GCMParameterSpec with the slash name means a device that finds the cipher now goes on making the same request with the same parameters. The slash name is also tried first, so a platform that offers both keeps its present choice.

I also considered letting the constructor throw when no name is found. That would be the earliest possible signal, but the player and the downloader both hold a decryptor as a property, so a throwing constructor would move the failure into their own creation, where nothing probably expects it. Construction stays quiet apart from the printed trace, and decrypt reports the problem. It does so as its very first step, ahead of the output buffer and the key, with an IllegalStateException whose cause is the stored failure.

Take a JVM that knows only "ChaCha20-Poly1305", and a packet with a 1016-byte payload. Under the present lines the init block prints a NoSuchAlgorithmException, decrypt enlarges the buffer, obtains a key and then fails at cipher.init with the uninitialised property error. Under the new lines the first request fails, the second succeeds, nothing is printed, the nonce goes in as an IvParameterSpec, and the output ends with position 0 and limit 1000. On an Android device that has the slash name, the same packet gives the same limit of 1000 through the same GCMParameterSpec as before.

Now take a platform with neither name. Both requests fail; the first exception is kept and the second is attached to it as suppressed, so neither reason is lost. The trace is printed once, after the loop. Each decrypt call then throws the IllegalStateException straight away, without growing the output or asking for a key. This does change which exception a caller sees: a missing key used to be reported before the missing cipher, and now the cipher comes first. I think that order is right, since a key is useless without it. Whether any caller singles out the Kotlin exception type still has to be checked, though that seems unlikely.

The tag length currently appears twice, as 128 bits in the parameters and as 16 bytes in the limit, tied together only by a comment. Since the parameter construction moves away from the limit, I give the byte length one constant and derive the bits from it. The values remain 128 and 16. The comment above the spec has to change as well, because the 128 no longer stands there, and the header comment gains a sentence on how the cipher is found.

One limit is deliberate: the fallback reacts only to a failing Cipher.getInstance. If a provider offers the slash name and then refuses the key or the parameters in cipher.init, that exception still reaches the caller. Trying the other name at that point could disguise a bad key or a malformed nonce as a platform issue, and it would bring retry logic into the per-packet path. The choice is made once per decryptor and stays fixed.

A test on a plain JVM should encrypt a known payload with "ChaCha20-Poly1305", pass it through decrypt with a repository that holds the key, and compare the readable bytes and the limit. A second case should alter one header byte and expect doFinal to throw, which shows that the header is still authenticated on the fallback path. The case with no cipher needs an environment whose providers lack both names; it should check the exception type, its non-null cause, and that the repository is never consulted.

@@ -3,6 +3,8 @@
  * The camera key is chosen by gateway, ssrc and the packet's sid. The key is cached with its id
  * and looked up again only when the id changes or no key is held. The lookup tries the repository
  * first and then its API loader.
+ * The cipher is requested under each name it is known by. On a platform that has none of them
+ * every decrypt call fails before any key is looked up.
  */
 package cz.o2.smartbox.video.extractor
 
@@ -12,9 +14,11 @@
 import cz.o2.smartbox.video.entity.NoCameraKeyException
 import cz.o2.smartbox.video.entity.RestartLiveAfterKeyException
 import cz.o2.smartbox.video.rtp.RtpPacket
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.IvParameterSpec
 
 class VideoDecryptor(
     private val videoRepository: VideoRepository,
@@ -25,20 +29,38 @@
     private val isLive: Boolean,
     private val restartOnKeyReceive: Boolean
 ) {
-    private lateinit var cipher: Cipher
+    // Both stay null when the platform offers none of the transformations.
+    private var mCipher: Cipher? = null
+    private var mTransformation: Transformation? = null
+    private var mCipherError: Exception? = null
 
     private var mCameraKeyId: CameraKeyId? = null
     private var mSecretKey: SecretKey? = null
 
     init {
-        try {
-            cipher = Cipher.getInstance("ChaCha20/Poly1305/NoPadding")
-        } catch (e: Exception){
-            e.printStackTrace()
+        for (transformation in TRANSFORMATIONS) {
+            try {
+                mCipher = Cipher.getInstance(transformation.name)
+                mTransformation = transformation
+                break
+            } catch (e: Exception) {
+                // only matters if no other name is found either
+                mCipherError = mCipherError?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        if (mCipher == null) {
+            mCipherError?.printStackTrace()
         }
     }
 
     suspend fun decrypt(rtpPacket: RtpPacket, output: ParsableByteArray) {
+        // Checked first, so that no key is requested for a cipher that does not exist.
+        val cipher = mCipher
+        val transformation = mTransformation
+        if (cipher == null || transformation == null) {
+            throw IllegalStateException("ChaCha20-Poly1305 is not supported", mCipherError)
+        }
+
         // Capacity covers the whole payload because doFinal writes from offset 0 before the
         // 16-byte tag is cut off.
         output.ensureCapacity(rtpPacket.payload.size)
@@ -68,9 +90,9 @@
 
         val secretKey = mSecretKey ?: throw NoCameraKeyException()
 
-        // 128 is the tag length in bits, matching the 16 bytes dropped by the limit below; the
-        // nonce comes from the packet.
-        val spec = GCMParameterSpec(128, rtpPacket.iv)
+        // The parameter class depends on the name the cipher was found under; the nonce comes
+        // from the packet either way.
+        val spec = transformation.createSpec(rtpPacket.iv)
 
         // Re-initialised for every packet, since each packet carries its own nonce.
         cipher.init(
@@ -86,6 +108,25 @@
         output.setPosition(0)
         // The plaintext is the payload minus the tag: a 1016-byte payload yields 1000 readable
         // bytes.
-        output.setLimit(rtpPacket.payload.size - 16)
+        output.setLimit(rtpPacket.payload.size - TAG_LENGTH_BYTES)
+    }
+
+    // A name the cipher may be registered under, with the parameters expected under that name.
+    private class Transformation(
+        val name: String,
+        val createSpec: (ByteArray) -> AlgorithmParameterSpec
+    )
+
+    private companion object {
+        private const val TAG_LENGTH_BYTES = 16
+
+        // Tried in order. Both names stand for the same algorithm; only the parameter class
+        // differs. GCMParameterSpec takes the tag length in bits.
+        private val TRANSFORMATIONS = listOf(
+            Transformation("ChaCha20/Poly1305/NoPadding") { iv ->
+                GCMParameterSpec(TAG_LENGTH_BYTES * 8, iv)
+            },
+            Transformation("ChaCha20-Poly1305") { iv -> IvParameterSpec(iv) }
+        )
     }
 }
